The splash screen tests leave gaps around the offline dialog and around the online path. When no start screen appears in time, the failed-request test dies with a bare NullPointerException instead of a clear message. Nothing checks that the online path shows no dialog. Nothing checks that the splash screen stays open while the offline dialog waits. Nothing checks that an ignored offline dialog starts nothing. These cases should be covered, with readable failures, so a change that wrongly skips or auto-dismisses the dialog, or moves on without it, is caught.

The first test builds the splash activity, then polls for the started activity in an inline loop. Each round sleeps 50 ms and idles the main looper, for up to 200 rounds. Afterwards it dereferences `next.getComponent()` directly. A comment admits that when nothing started, `next` is null and the line throws. That does fail the test, but the report is a NullPointerException pointing into the test's own code. It does not say that the start screen never came.

The offline test has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it straight away. If the activity stopped showing the dialog, the test would again die with a NullPointerException rather than an assertion. The test also only checks the state after OK is pressed. If the activity finished itself as soon as it found no network, `isFinishing()` would already be true and the test would still pass. So the claim that OK is what closes the app is not really pinned down.

Two behaviours from the header comment have no test at all. The dialog is supposed to appear only when the device is offline, yet neither online test checks that no dialog came up. And offline, the splash "instead shows a dialog" and leads nowhere on its own, but no test leaves that dialog untouched and checks that nothing starts.

I want one polling routine instead of the inline loop, because the new offline case needs the same sleep-and-idle polling. I will pull the loop into a private static helper. It takes the activity and a round count and returns the first started intent, or null. Returning null instead of asserting inside lets the same routine serve both kinds of caller. The failed-request test asserts non-null with a message saying the start screen was not started within about 10 seconds. The offline case asserts null. I keep the helper free of JUnit calls so it stays a plain wait.

Polling alone is not enough for the new offline case. Idling the main looper runs only work that is already due. `Thread.sleep` advances real time, not the looper's clock, so a start posted with a delay would never run during polling. The answer test shows the delayed start runs within one second of looper time, because `idleFor(1, TimeUnit.SECONDS)` is enough there. So the offline-waiting case first polls 40 rounds, about 2 seconds of real time, to give any asynchronous callback a chance to land. It then advances the looper one second and checks again that nothing started. It finally checks that the dialog is still showing and the splash is not finishing. A request failure that lands within about 2 seconds, or a delayed start due within one second, that wrongly runs while offline would be caught, which is probably as much as a unit test can bound here.

In the existing offline test I add a non-null assertion with a message before the dialog is used. I also assert `dialog.isShowing()` and `assertFalse(splash.isFinishing())` before the click, so the click is shown to cause the finish. After the click and the idle, I assert the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message after the listener runs, and the existing `idle()` call runs that message. The existing assertions stay: finishing is true and no activity was started.

For the online paths I add `assertNull(ShadowDialog.getLatestDialog())` right after setup in both the failed-request test and the answer test. Robolectric resets the dialog shadow between tests, so the offline test's dialog cannot leak into these. Robolectric's default connectivity reports an active network, which is why these tests count as online without any setup.

Two examples make the difference concrete. Suppose the activity never starts Activity_Start. Today the helperless loop ends with `next == null` after 200 rounds and the test reports a NullPointerException on `getComponent`. With the change, it reports the message about the start screen not being started within about 10 seconds. Now suppose a regression makes the splash finish in `onCreate` when offline. Today the offline test still passes, because `isFinishing()` is true and nothing started. With the change, `assertFalse(splash.isFinishing())` fails before the click. The new waiting case fails too.

Imports need `assertFalse` and `assertNotNull` from JUnit. `TimeUnit`, `Intent`, `Looper` and `ShadowDialog` are already imported. The helper declares `InterruptedException` because of `Thread.sleep`. The failed-request test already declares `throws Exception`, and the new test does the same. No existing check is loosened, and the 200-round bound of the failed-request test stays as it was.

@@ -6,6 +6,8 @@
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,12 @@
     @Test
     public void aFailedRequestMovesOnToTheStartScreen() throws Exception {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        Intent next = null;
-        // The failure arrives asynchronously. The loop polls for up to 200 rounds of 50 ms, about
-        // 10 seconds, idling the main looper each time so posted work runs.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        // If nothing started in time, next is null and this line throws, which fails the test.
+        // Online, no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The failure arrives asynchronously, so the start is awaited for up to 200 rounds of
+        // 50 ms, about 10 seconds.
+        Intent next = awaitNextStartedActivity(splash, 200);
+        assertNotNull("the start screen was not started within about 10 seconds", next);
         assertEquals(Activity_Start.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -53,6 +52,8 @@
     public void theAnswerMovesOnAfterTheDelay() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Feeds an empty JSON answer straight to the listener, as if the request had succeeded.
+        // Online, no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
         new SplashResponseListener(splash).onResponse("{}");
         // The next screen is not started at once, only after a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -71,10 +72,43 @@
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed, the splash screen stays open.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // OK finishes the splash screen without starting the start screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineNothingMovesOnWithoutOk() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+
+        // Left alone, the dialog keeps the splash screen waiting. About 2 seconds of polling give
+        // asynchronous work a chance to arrive, and one second on the looper's clock covers the
+        // delayed start of the answer path.
+        assertNull(awaitNextStartedActivity(splash, 40));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    // Polls for up to the given number of rounds of 50 ms, idling the main looper each time so
+    // posted work runs, and returns the first activity started, or null if none started in time.
+    private static Intent awaitNextStartedActivity(Activity_Splash splash, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
